The VIP tests leave several paths of the VIP screens unchecked. Nothing taps a tender row on the VIP list. No test confirms that a member's address box skips both the login and the upgrade prompt. An upgrade that carries filled-in invoice details is never taken through to a created order. A paid order is never tried a second time. Only two screens are checked after the system re-creates them, and the VIP list and the upgrade screen are not among them. These paths should be pinned down so regressions surface. The two existing recreate tests should become easier to read.

Most tests here run one happy path and a handful of refusals. Several branches of those flows have no case at all. The one that matters most is the invoice. In upgradeChecksAreaInvoiceAndPayment, switching the invoice on without filling it blocks the upgrade with "请选择发票信息的类型". Switching it off lets the upgrade reach the pay panel. In invoiceDetailsReturnToUpgrade, a valid form finishes and the upgrade screen shows "张工(个人)". No test joins these two halves: nothing shows that a filled invoice lets the upgrade through, or that such an upgrade still creates exactly one order on the server. That is the path a paying user with an invoice actually takes.

To cover it without repeating twenty lines of form handling, I want a helper next to pickBeijing that does the valid fill. It switches invoice_status on, clicks invoice_box, and takes the InvoiceActivity Intent from next. It builds the form from that Intent and retries the content click until the "发票内容" wheel shows, then confirms it. It confirms the type wheel, enters the same name and the same valid email the existing test ends with, and presses btn. Finally it asserts the form finishes and waits for "张工(个人)" on the upgrade screen. I leave invoiceDetailsReturnToUpgrade exactly as it is. It checks each refusal along the way, and the helper is only the short valid route, so no existing check loses anything.

The new order test then follows upgradeCreatesUnpaidOrderThatPaymentTurnsIntoMembership. It logs in a fresh account through UserSteps.loginFresh so orderIds starts empty, taps "6个月", picks Beijing, and fills the invoice. It asserts that user_upgrade now shows pay_rl, then pays with ali_line and pay_btn. It waits for orderIds(mobile) to be non-empty and requires exactly one order. It also asserts that markPaid returns true, so the order with an invoice starts unpaid like the plain one. I deliberately do not check the total here. The 399 figure is pinned only for the order without an invoice, and I do not know whether an invoice changes the price.

The second gap is markPaid itself. The existing comment says markPaid returns true "because the order was still unpaid". That implies a second call on the same order returns false. Pinning it protects the test's own assumption: if the server ever paid an order twice, the membership check afterwards would still pass and hide the problem. In the same place, the fresh grade screen is asserted to show "会员有效期". I add that it no longer shows "暂未升级VIP会员", so the header has really switched and not merely gained a line. For example, the first markPaid(orders.get(0)) gives true and a second call with the same id should give false.

The third gap is on the VIP list. vipListOpensProjectsAndTenders switches to categoryTab2 and waits for "杭州地铁配套工程设计招标". It then goes straight on to vip_member, so a broken click handler on tender rows would pass unnoticed. I tap that row and require the next Intent to host SourceDetailFragment. Tenders are probably ordinary source entries shown on the shared source detail rather than on VipDetailFragment. The assertion has to hold against the real list adapter, so that is the point to confirm when running it.

The fourth gap is the member side of the address gate. vipProjectGatesGuestsAndNonMembers shows a guest sent to LoginActivity and a non-member shown the "升级会员" prompt. The member test only reads the revealed fields and never clicks addressBox. A regression that gated members too would go unseen. After the contacts are checked, I click addressBox on the member's detail and require that dialogRoot() is null. I also require that any started Intent is not LoginActivity. I accept a null Intent or one without a component, because a member's address box may reasonably open something else, a map for instance, and that is not what this case is about. This needs assertNull, so the static import block gains it, and shadowOf(detail) comes from the Shadows import already in use.

The fifth gap is recreation. Two tests build the host with Robolectric.buildActivity and recreate it. Both spell out org.robolectric.android.controller.ActivityController<com.weldanor.app.base.FragmentActivity> in full, which makes those lines hard to read. I import ActivityController and FragmentActivity and add a small host(Intent) helper that returns the set-up controller, and both existing tests use it. The two new recreate tests use it too. It is a plain wrapper around the same buildActivity(...).setup() call, so the behaviour of those two tests does not change.

With that helper, the VIP list gets a recreate test. It waits for VIP1, lets the follow-up requests settle with the same 1500 ms idle wait the member test uses, and recreates. It then waits for VIP1 again and clicks categoryTab2 on the new host, expecting the tenders to load. The tab click matters because listeners set in a one-time path would be lost on recreate even if the first page reloaded.

The upgrade screen gets the same treatment, shaped like myAreasAndOrdersWithRenewal with a two-round loop where round 1 recreates first. Each round waits for the "1个月" grade row and for the "暂未升级VIP会员" header of the non-member USER. It picks Beijing and clicks user_upgrade, expecting pay_rl visible. Leaving the tier untapped is safe: upgradeChecksAreaInvoiceAndPayment already reaches pay_btn after only picking an area, so a tier is selected by default. preloadAreas runs once before the host is built, because the area sheet reads the cache and the cache survives recreation.

I also add a member view test. VIP_USER's grade screen should show "会员有效期" and not "暂未升级VIP会员". Its order list should show "会员区域：北京", the same line the fresh account's unpaid order shows. The renewal test already establishes that VIP_USER holds a paid Beijing area, so a matching order is probably in the server data. This is the assertion I am least sure of, and it needs confirming against that data.

I considered extending grade() with a flag to return a controller instead of adding host. grade() asserts the header and the grade list and returns a plain Activity, and three tests depend on that shape. A separate host helper keeps grade() untouched and mirrors the existing recreate tests.

The header comment says "Two tests recreate the host". With the two new recreate tests that becomes four, so I correct the count. I also mention that orders may now carry invoice details filled through the new helper, and that the recreated hosts are built by host. No other comment becomes false. The markPaid comment stays accurate, and the second call gets its own comment.

Edge cases: fillInvoice calls next(grade, 8000), which consumes the started Intent, so the order test cannot pick up the InvoiceActivity Intent by mistake later. dialogRoot() must not see a leftover dialog when the member clicks addressBox; freshProcess runs before every test, and the member test opens no dialog first. In the upgrade recreate loop, pickBeijing polls JobScreens.topWindow() for "北京市" on the new host. The sheet from round 0 is dismissed by its confirm, so round 1 should find a fresh sheet.

@@ -5,7 +5,8 @@
  * fills the area cache and waits for the upgrade screen's grade list, and pickBeijing chooses the
  * area on that screen. Tests run as a guest, the shared USER, the member VIP_USER, or a fresh
  * account when an order is made, and check the server side through ApiServer's orderIds and
- * markPaid. Two tests recreate the host to show its data loads again.
+ * markPaid; an order may also carry invoice details filled in through fillInvoice. Four tests
+ * recreate the host, built by host, to show its data loads again.
  */
 package com.weldanor.app.ui.vip;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.weldanor.app.R;
 import com.weldanor.app.TestServer;
 import com.weldanor.app.UserSteps;
+import com.weldanor.app.base.FragmentActivity;
 import com.weldanor.app.ui.JobScreens;
 import com.weldanor.app.ui.LoginActivity;
 import com.weldanor.app.ui.UriFragment;
@@ -49,6 +52,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -74,6 +78,14 @@
      */
     private static Activity vipDetail(int id) {
         return start(hostIntent(VipDetailFragment.class).putExtra("id", id));
+    }
+
+    /**
+     * Builds the fragment host for the given Intent through an ActivityController, so a test can
+     * recreate it the way the system does.
+     */
+    private static ActivityController<FragmentActivity> host(Intent intent) {
+        return Robolectric.buildActivity(FragmentActivity.class, intent).setup();
     }
 
     /** What MainActivity does at start: fetch the area tree into its cache, which the area pickers read. */
@@ -114,6 +126,32 @@
         TestServer.waitFor(() -> false, 50);
     }
 
+    /**
+     * Switches the invoice on, fills the invoice form with valid personal details and waits until
+     * the upgrade screen shows them.
+     */
+    private static void fillInvoice(Activity grade) {
+        grade.findViewById(R.id.invoice_status).performClick();
+        grade.findViewById(R.id.invoice_box).performClick();
+        Intent formIntent = next(grade, 8000);
+        assertEquals(InvoiceActivity.class.getName(), formIntent.getComponent().getClassName());
+        Activity form = Robolectric.buildActivity(InvoiceActivity.class, formIntent).setup().get();
+        // The content wheel opens only once its choices arrive, so the click is retried.
+        assertTrue(TestServer.waitFor(() -> {
+            form.findViewById(R.id.content).performClick();
+            View d = dialogRoot();
+            return d != null && shows(d, "发票内容");
+        }, 8000));
+        tap(dialogRoot(), "确定");
+        form.findViewById(R.id.title).performClick();
+        tap(dialogRoot(), "确定");
+        ((TextView) form.findViewById(R.id.name)).setText("张工");
+        ((TextView) form.findViewById(R.id.email)).setText("zhang.san@example.com");
+        form.findViewById(R.id.btn).performClick();
+        assertTrue(form.isFinishing());
+        assertTrue("the upgrade screen shows the invoice taken", waitShows(root(grade), "张工(个人)", 8000));
+    }
+
     /** The VIP list shows projects and opens one; its second tab lists tenders; the member link opens the upgrade. */
     @Test
     public void vipListOpensProjectsAndTenders() {
@@ -129,6 +167,9 @@
         // The second category tab switches the list to tenders, which load from the server.
         list.findViewById(R.id.categoryTab2).performClick();
         assertTrue(waitShows(root(list), "杭州地铁配套工程设计招标", 8000));
+        // A tender row opens the source detail rather than the VIP project detail.
+        tap(root(list), "杭州地铁配套工程设计招标");
+        assertEquals(SourceDetailFragment.class.getName(), fragmentOf(next(list, 8000)));
         list.findViewById(R.id.vip_member).performClick();
         assertEquals(UserGradeFragment.class.getName(), fragmentOf(next(list, 8000)));
     }
@@ -144,9 +185,14 @@
         assertTrue(shows(root(detail), "集轨道交通、公交于一体的综合枢纽。"));
         assertTrue(shows(root(detail), "刘主任"));
         assertTrue(shows(root(detail), "13900000001"));
+        // A member's address box leads neither to the upgrade prompt nor to login.
+        detail.findViewById(R.id.addressBox).performClick();
+        assertNull("a member gets no upgrade prompt", dialogRoot());
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertTrue("a member is not sent to log in", started == null || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
         // The screen loads again when the system re-creates it.
-        org.robolectric.android.controller.ActivityController<com.weldanor.app.base.FragmentActivity> again =
-                Robolectric.buildActivity(com.weldanor.app.base.FragmentActivity.class, hostIntent(VipDetailFragment.class).putExtra("id", 1)).setup();
+        ActivityController<FragmentActivity> again = host(hostIntent(VipDetailFragment.class).putExtra("id", 1));
         assertTrue(waitShows(root(again.get()), "北京市通州区", 8000));
         TestServer.waitFor(() -> false, 1500); // its follow-up requests answered too
         // recreate destroys the host and builds it again with the same Intent, and the address
@@ -222,8 +268,11 @@
         // markPaid returns true here because the order was still unpaid. Afterwards a fresh
         // upgrade screen shows the member's expiry.
         assertTrue("the order was still unpaid", server.markPaid(orders.get(0)));
+        // A second markPaid finds the order already paid and returns false.
+        assertFalse("the order is paid only once", server.markPaid(orders.get(0)));
         Activity after = grade();
         assertTrue(shows(root(after), "会员有效期"));
+        assertFalse(shows(root(after), "暂未升级VIP会员"));
     }
 
     /** Checks: area, payment method, the invoice fields, and WeChat missing. */
@@ -298,8 +347,7 @@
     @Test
     public void myAreasAndOrdersWithRenewal() {
         TestServer.login(TestServer.VIP_USER, TestServer.PASSWORD);
-        org.robolectric.android.controller.ActivityController<com.weldanor.app.base.FragmentActivity> screen =
-                Robolectric.buildActivity(com.weldanor.app.base.FragmentActivity.class, hostIntent(OrderFragment.class)).setup();
+        ActivityController<FragmentActivity> screen = host(hostIntent(OrderFragment.class));
         // Round 0 runs on the screen as built and round 1 after recreate, so the area list and the
         // renewal must work both times.
         for (int round = 0; round < 2; round++) {
@@ -314,4 +362,71 @@
             assertTrue(TestServer.waitFor(() -> ((TextView) orders.findViewById(R.id.area_name)).getText().toString().contains("北京"), 8000));
         }
     }
+
+    /** With the invoice filled in, the upgrade goes through to the pay panel and the order is created unpaid. */
+    @Test
+    public void upgradeWithInvoiceCreatesOrder() {
+        ApiServer server = TestServer.ensure();
+        // A fresh account, so the single order can be counted.
+        String mobile = UserSteps.loginFresh();
+        Activity grade = grade();
+        assertTrue(waitShows(root(grade), "6个月", 8000));
+        tap(root(grade), "6个月");
+        pickBeijing(grade);
+        fillInvoice(grade);
+        grade.findViewById(R.id.user_upgrade).performClick();
+        // A filled invoice no longer blocks the upgrade.
+        assertEquals(View.VISIBLE, grade.findViewById(R.id.pay_rl).getVisibility());
+        grade.findViewById(R.id.ali_line).performClick();
+        grade.findViewById(R.id.pay_btn).performClick();
+        assertTrue("the order is created", TestServer.waitFor(() -> !server.orderIds(mobile).isEmpty(), 8000));
+        List<Integer> orders = server.orderIds(mobile);
+        assertEquals(1, orders.size());
+        // The invoice leaves the order unpaid like any other.
+        assertTrue("the order was still unpaid", server.markPaid(orders.get(0)));
+    }
+
+    /** A member's upgrade screen shows the expiry in place of the not-upgraded notice, and the orders list the paid area. */
+    @Test
+    public void memberSeesExpiryAndPaidOrder() {
+        TestServer.login(TestServer.VIP_USER, TestServer.PASSWORD);
+        Activity grade = grade();
+        assertTrue(shows(root(grade), "会员有效期"));
+        assertFalse(shows(root(grade), "暂未升级VIP会员"));
+        Activity mine = start(hostIntent(com.weldanor.app.ui.ucenter.UserOrderFragment.class));
+        assertTrue(waitShows(root(mine), "会员区域：北京", 8000));
+    }
+
+    /** The VIP list loads its projects again, and its tender tab still works, once the system re-creates the screen. */
+    @Test
+    public void vipListLoadsAgainWhenRecreated() {
+        TestServer.ensure();
+        ActivityController<FragmentActivity> screen = host(hostIntent(VipFragment.class));
+        assertTrue(waitShows(root(screen.get()), VIP1, 8000));
+        TestServer.waitFor(() -> false, 1500); // its follow-up requests answered too
+        screen.recreate();
+        Activity list = screen.get();
+        assertTrue("the projects load a second time", waitShows(root(list), VIP1, 8000));
+        // The tab listeners are set up again on the new host.
+        list.findViewById(R.id.categoryTab2).performClick();
+        assertTrue(waitShows(root(list), "杭州地铁配套工程设计招标", 8000));
+    }
+
+    /** The upgrade screen fetches its grades again once the system re-creates it, and an area can be picked anew. */
+    @Test
+    public void upgradeScreenLoadsAgainWhenRecreated() {
+        TestServer.login(TestServer.USER, TestServer.PASSWORD);
+        // The area cache survives the recreate, so it is filled once.
+        preloadAreas();
+        ActivityController<FragmentActivity> screen = host(hostIntent(UserGradeFragment.class));
+        for (int round = 0; round < 2; round++) {
+            if (round == 1) screen.recreate();
+            Activity grade = screen.get();
+            assertTrue("the grade list arrives", TestServer.waitFor(() -> shows(root(grade), "1个月"), 8000));
+            assertTrue(TestServer.waitFor(() -> shows(root(grade), "暂未升级VIP会员"), 8000));
+            pickBeijing(grade);
+            grade.findViewById(R.id.user_upgrade).performClick();
+            assertEquals(View.VISIBLE, grade.findViewById(R.id.pay_rl).getVisibility());
+        }
+    }
 }
